The wallpaper preview shows a lock-screen clock, but the time and date are computed only once, when the screen opens. If the user stays on the screen while browsing wallpapers, the clock stays frozen: it keeps showing the minute at which the screen opened, and it misses midnight rollovers and manual clock or time zone changes. The preview should behave like a real lock screen. The time, AM/PM marker and date line should keep up with the device clock while the screen is in front. They should catch up at once when the user returns to it, and nothing should keep running in the background while it is hidden.

Today the clock strings are produced exactly once. setupContent starts a LoadTimeTask. Its doInBackground loads the two typefaces, reads a Calendar and a Date, and fills timeText, amPmText, monthName, weekdayName, dayOfMonth and the other fields. It then calls setSoundEnabled. onPostExecute posts ShowTimeRunnable, whose UpdateUiRunnable writes those strings into timeTextView, amText and dayText on the main thread. Nothing ever runs that path again, so the views keep whatever minute was current when the activity was created.

That is the gap. The screen imitates a lock screen, and a lock screen whose clock does not move looks broken as soon as the user lingers. Suppose the screen opens at 13:05:40 on Tuesday, March 5. It shows "1:05", "PM" and "Tuesday, March 5". At 13:07 it still shows "1:05". If the user is still paging at midnight, it keeps saying PM and Tuesday. A change of the device clock or time zone is ignored in the same way.

The platform already announces exactly the moments that matter. ACTION_TIME_TICK is broadcast once a minute on the minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual adjustments. A receiver registered at runtime for these three actions gets its onReceive on the main thread, so it can update the views directly.

I prefer this to the alternative the code half suggests, which is a Handler loop that reposts itself every sixty seconds. A fixed delay drifts away from the minute boundary unless I compute the remainder myself, and it still would not notice a manual clock or time zone change. The broadcast does both for free.

The other thing the code suggests is simply starting a new LoadTimeTask on every tick. I reject that. Each run of doInBackground reloads both typefaces from assets and calls setSoundEnabled, which writes "sound" into "pre_lock". The comment there says this happens each time the screen is created. Re-running the task would turn that into a preferences write every minute and make the comment false.

So I split the task. The formatting part of doInBackground moves into a private formatClockStrings method, with its existing comments and its existing no-op lines unchanged. The method still reads Calendar.getInstance() and new Date(), uses the same SimpleDateFormat patterns with Locale.US, and leaves the unused padded builders as they are. doInBackground keeps the typeface loading and the setSoundEnabled call and calls formatClockStrings in between, so the first display is produced exactly as before.

Likewise, the view-writing body of UpdateUiRunnable moves into a showClock method. It keeps the normal typeface on the time, the Vietnamese ordering of day and month, and the bold typeface only in the other branch. UpdateUiRunnable calls showClock and then sets a main-thread flag, clockReady.

That flag is the one concurrency point worth thinking about. Until the task finishes, doInBackground writes the string fields on a worker thread. If a tick arrived in that window and the receiver reformatted the same fields on the main thread, the two could interleave. The background thread might also still be rewriting fields that the main thread is about to show. So refreshClock does nothing until clockReady is true. After that moment, only the main thread touches the fields. AsyncTask guarantees that the writes made in doInBackground are visible to onPostExecute and whatever it posts, so the handoff is clean.

A tick skipped during that first window costs little. The task formatted the time only moments earlier, so at worst the display is a minute behind until the following tick.

Registration belongs in onResume and unregistration in onPause. These always pair, so the receiver is never unregistered twice or leaked, and no work happens while another activity covers this one. That includes the store page opened from the rate dialog. onResume also calls refreshClock directly, because minutes may have passed while the screen was paused. On the very first onResume, clockReady is still false, so the call is a no-op and the task's own display stands. I considered registering in onCreate and unregistering in onDestroy, but that would keep reformatting strings for a screen that is not visible.

On a time zone change, SimpleDateFormat picks up the default zone when it is constructed. formatClockStrings builds fresh formatters on every call, so a refresh after ACTION_TIMEZONE_CHANGED should show the new local time. The runtime probably resets the process default zone before delivering that broadcast, which is worth confirming on a device. The Vietnamese check in showClock reads Locale.getDefault() on every refresh, so a language change while the screen is open is also reflected at the next tick.

Some things are deliberately left alone. The slide text that setupContent places in dayText is still replaced by the date line when the task finishes, and that comment stays true. Saving "id_wallpaper", the result code 10, the rate prompt, the ads and the "pre_lock" keys are untouched. The class comment and the comment on the string fields need a sentence each about the ticking refresh, because they currently describe the strings as written only by the task.

Two examples with the new code. The screen opens at 13:05:40 and the user stays. The 13:06:00 tick calls refreshClock, and the views read "1:06", "PM", "Tuesday, March 5". At the 00:00 tick the same screen changes to "12:00", "AM", "Wednesday, March 6", or "Wednesday, 6 March" under a Vietnamese default locale. If the user opens the store from the rate dialog at 13:10 and comes back at 13:14:30, onResume refreshes immediately to "1:14" without waiting for the 13:15 tick.

A test should pin down several things. Sending ACTION_TIME_TICK to a resumed activity after the first load updates timeTextView. A tick delivered before the task completes leaves the fields alone. After onPause, a broadcast no longer reaches the activity. The "sound" preference is written once per creation and not once per tick.

@@ -4,15 +4,19 @@
  * "pre_lock" preferences and returns result code 10. setContentView in onCreate triggers
  * onContentChanged, which binds the views; setupContent then builds the pager and banner and
  * starts LoadTimeTask, which formats the clock strings off the main thread and writes them to the
- * views on it. Confirming is blocked by a rate prompt when "rateus" is 1 and the app is not rated;
+ * views on it. After that first display, while the screen is resumed, the clock follows the
+ * system's minute ticks and clock or time zone changes, and it catches up on returning to the
+ * screen. Confirming is blocked by a rate prompt when "rateus" is 1 and the app is not rated;
  * otherwise it goes through an interstitial whose completion or error applies the choice.
  */
 package com.galvavia.xlockscreen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -71,8 +75,9 @@
     private Typeface boldTypeface, normalTypeface;
 
     /**
-     * These strings are filled by LoadTimeTask in the background and read by UpdateUiRunnable on
-     * the main thread after the task finishes.
+     * These strings are first filled by LoadTimeTask in the background and read by
+     * UpdateUiRunnable on the main thread after the task finishes. From then on (clockReady set),
+     * only the main thread rewrites them, through refreshClock.
      */
     private String dayOfMonth;
     private String weekInMonthText;
@@ -82,6 +87,23 @@
 
     private DeviceUtils wallpaperPrefs;
     private RateHelper rateHelper;
+
+    /**
+     * Set on the main thread once LoadTimeTask has shown the first clock; until then the task owns
+     * the clock fields and refreshClock leaves them alone.
+     */
+    private boolean clockReady;
+
+    /**
+     * Receives the minute tick and clock or time zone changes while the screen is resumed.
+     */
+    private final BroadcastReceiver clockTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, so the views can be updated directly.
+            refreshClock();
+        }
+    };
 
     private void setupContent() {
         prefs = getSharedPreferences("pre_lock", MODE_PRIVATE);
@@ -147,6 +169,28 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock advances only while the screen is in front. ACTION_TIME_TICK arrives once a
+        // minute on the minute; the other two cover manual clock and time zone changes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockTickReceiver, filter);
+        // Time may have passed while paused, so catch up now rather than at the next tick. On the
+        // first resume this does nothing and LoadTimeTask shows the clock.
+        refreshClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume.
+        unregisterReceiver(clockTickReceiver);
+        super.onPause();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,37 +350,7 @@
             normalTypeface = Typeface.createFromAsset(getAssets(), "fonts/normal-font.ttf");
             boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/bold-font.ttf");
 
-            final Calendar calendar = Calendar.getInstance();
-            // DAY_OF_WEEK_IN_MONTH counts occurrences of the weekday: the 15th gives 3, the 1st to
-            // 7th give 1.
-            int weekInMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-            int hourNumber = calendar.get(Calendar.HOUR);
-            calendar.get(Calendar.DAY_OF_WEEK);
-            // Unpadded, for example "5" on the 5th.
-            dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            weekInMonthText = String.valueOf(weekInMonth);
-            hourText = String.valueOf(hourNumber);
-
-
-            // The padded values are built but not stored
-            if (hourText.length() < 2) {
-                new StringBuilder("0").append(hourText);
-            }
-
-            if (weekInMonthText.length() < 2) {
-                new StringBuilder("0").append(weekInMonthText);
-            }
-
-            Date date = new Date();
-            // "h" is the 12-hour hour from 1 to 12, unpadded, to go with the AM/PM marker: 13:05
-            // gives "1:05", and 00:30 gives "12:30". Locale.US keeps the digits and the marker in
-            // English.
-            timeText = new SimpleDateFormat("h:mm", Locale.US).format(date);
-            // "a" yields "AM" or "PM" in the US locale.
-            amPmText = new SimpleDateFormat("a", Locale.US).format(date);
-            // Full English names, for example "March" here and "Tuesday" for the weekday below.
-            monthName = new SimpleDateFormat("MMMM", Locale.US).format(calendar.getTime());
-            weekdayName = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+            formatClockStrings();
             // Marks sound as enabled in "pre_lock" each time this task runs, that is, each time
             // the screen is created.
             setSoundEnabled(LockiPhone_ApplyWallpaperActivity.this, true);
@@ -357,24 +371,83 @@
 
                 @Override
                 public void run() {
-                    timeTextView.setTypeface(normalTypeface);
-                    // Vietnamese puts the day before the month: "Tuesday, 5 March" rather than
-                    // "Tuesday, March 5"; only the other branch sets the bold typeface.
-                    boolean isVietnamese = Locale.getDefault().getLanguage().equals("vi");
-
-                    timeTextView.setText(timeText);
-                    amText.setText(amPmText);
-                    if (isVietnamese) {
-                        dayText.setText(weekdayName + ", " + dayOfMonth + " " + monthName);
-                    } else {
-                        dayText.setText(weekdayName + ", " + monthName + " " + dayOfMonth);
-                        dayText.setTypeface(boldTypeface);
-                    }
+                    showClock();
+                    // From here on the main thread owns the clock fields and ticks may refresh.
+                    clockReady = true;
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Reformats and shows the clock for the current moment, on the main thread. Before the first
+     * LoadTimeTask has finished it does nothing, since the task is still writing the fields and
+     * shows a current time itself.
+     */
+    private void refreshClock() {
+        if (!clockReady) {
+            return;
+        }
+        formatClockStrings();
+        showClock();
+    }
+
+    /**
+     * Fills the clock and date fields for the current moment. LoadTimeTask calls it in the
+     * background for the first display; refreshClock calls it on the main thread afterwards.
+     */
+    private void formatClockStrings() {
+        final Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK_IN_MONTH counts occurrences of the weekday: the 15th gives 3, the 1st to
+        // 7th give 1.
+        int weekInMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        int hourNumber = calendar.get(Calendar.HOUR);
+        calendar.get(Calendar.DAY_OF_WEEK);
+        // Unpadded, for example "5" on the 5th.
+        dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        weekInMonthText = String.valueOf(weekInMonth);
+        hourText = String.valueOf(hourNumber);
+
+        // The padded values are built but not stored
+        if (hourText.length() < 2) {
+            new StringBuilder("0").append(hourText);
+        }
+
+        if (weekInMonthText.length() < 2) {
+            new StringBuilder("0").append(weekInMonthText);
+        }
+
+        Date date = new Date();
+        // "h" is the 12-hour hour from 1 to 12, unpadded, to go with the AM/PM marker: 13:05
+        // gives "1:05", and 00:30 gives "12:30". Locale.US keeps the digits and the marker in
+        // English.
+        timeText = new SimpleDateFormat("h:mm", Locale.US).format(date);
+        // "a" yields "AM" or "PM" in the US locale.
+        amPmText = new SimpleDateFormat("a", Locale.US).format(date);
+        // Full English names, for example "March" here and "Tuesday" for the weekday below.
+        monthName = new SimpleDateFormat("MMMM", Locale.US).format(calendar.getTime());
+        weekdayName = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+    }
+
+    /**
+     * Writes the clock fields into the views; must run on the main thread.
+     */
+    private void showClock() {
+        timeTextView.setTypeface(normalTypeface);
+        // Vietnamese puts the day before the month: "Tuesday, 5 March" rather than
+        // "Tuesday, March 5"; only the other branch sets the bold typeface.
+        boolean isVietnamese = Locale.getDefault().getLanguage().equals("vi");
+
+        timeTextView.setText(timeText);
+        amText.setText(amPmText);
+        if (isVietnamese) {
+            dayText.setText(weekdayName + ", " + dayOfMonth + " " + monthName);
+        } else {
+            dayText.setText(weekdayName + ", " + monthName + " " + dayOfMonth);
+            dayText.setTypeface(boldTypeface);
+        }
     }
 
     /**
